A damaged Calpro value in SharedPreferences currently makes reading the results throw instead of behaving as if no results are available. Failed decryption and malformed JSON already give null, but stored text that is not a proper byte list does not. Adding a new result fails the same way, because it reads the old list first. Please make every unreadable value count as no results, so that adding a result replaces it. Failures to store, parse, decrypt or decode should each log a message saying which step failed, without writing the stored results to the log.

The reading path has three steps that can fail: turning the stored text back into bytes, decrypting those bytes, and decoding the JSON. The last two are guarded. In readDecryptedJson the call to Utils.decryptMsg sits in a try that logs and returns null, and in getCalproResults the Gson call sits in a try that returns null. The first step has no guard. The substring call, the split and the toByte loop all run before the try in readDecryptedJson, and getCalproResults calls that function before its own try begins. Any exception from parsing therefore goes straight to the caller.

Take a stored value of "[1, 2x, 3]". Today the brackets are cut off, the split gives "1", "2x" and "3", and toByte on "2x" throws a NumberFormatException that leaves getCalproResults. An empty string fails even earlier, because substring(1, -1) throws a StringIndexOutOfBoundsException. The text "null" is another interesting case, since Arrays.toString gives exactly that for a null array. It is cut down to "ul", which toByte rejects. Whether Utils.encryptMsg can ever return null still has to be checked, but the reader should cope either way.

The effect on writing is worse than the effect on reading. storeExtracstedCalproResult calls getCalproResults before it builds the new list, so a damaged value stops it before storeCalproResults is reached. The bad text then stays in place, and the next attempt fails in the same way. The comment there already says that an unreadable cache starts a new list, so the intended behaviour is clear and the parsing step simply does not honour it. Once parsing failures give null, that promise holds, and the damaged value is replaced by a list with only the new result. I want the comment to say so, because it is a visible consequence.

The smallest fix would be to move the readDecryptedJson call inside the try in getCalproResults. That would stop the exception, but a damaged byte list would then look the same as malformed JSON, and the log could not tell them apart. I prefer to handle the failure where it arises. I move the parsing into a private parseStoredBytes, which either returns a ByteArray or throws an IllegalArgumentException that explains the problem. readDecryptedJson catches that, logs it under its own message and returns null, just as it does for a failed decryption.

parseStoredBytes first requires the text to start with "[" and end with "]". That covers the empty string and "null" without a separate length check, because a single character cannot be both brackets. For "null" the explanation is that a value of 4 characters is not enclosed in square brackets. For "[1, 2x, 3]" it is that entry 2 of 3 is not a byte, and getCalproResults returns null. toByteOrNull also rejects a number outside the byte range, such as 200. "[]" gives one empty entry, so it is reported as entry 1 of 1 and read as no results, where today it throws.

The bracket check is slightly stricter than the present code, which drops the first and last characters whatever they are. Text such as "(1, -2, 3)" is parsed today and would now be refused. I accept that, because storeCalproJsonResult saves the Arrays.toString form, which has square brackets around any non-null array. A well-formed value such as "[1, -2, 3]" still gives the bytes 1, -2 and 3, and the saved format does not change.

The messages need the same care. The catch in storeCalproJsonResult and the one around decryption print only the bare exception, which does not say what the storage was doing. I wrap each in an IllegalStateException that names the step and keeps the original as its cause, and I keep printStackTrace as the way of reporting. The JSON catch logs nothing at all today. There I log only the exception type, because a Gson message can quote part of the text it fails on, and that text holds somebody's results. For the same reason the parsing messages give a length or an entry position and never the content.

Nothing changes for code that uses the class. CalproDIModule builds it from a SharedPreferences alone, and neither the constructor nor any overridden signature is touched. getCalproResults already returns a nullable list, so callers probably handle null today. A missing value still gives null without any log output, which matters because it is the normal state before the first result is saved.

Tests should put "", "null", "[]", "[1, 2x, 3]" and "[1, 200, 3]" under the results key and expect null from getCalproResults each time. One more should start from a damaged value, call storeExtracstedCalproResult, and expect a list with exactly that result when reading back. A round trip through storeCalproResults should confirm that valid data still reads as before, and a cache of [A, B] plus C should still become [C, A, B].

@@ -2,6 +2,7 @@
  * Keeps Calpro results in SharedPreferences under one key as encrypted JSON. Writes serialise the
  * list with Gson, encrypt it with Utils, and save the bytes as text. Reads reverse those steps.
  * Adding a single result means reading the whole list, prepending the result, and rewriting it.
+ * A stored value that cannot be parsed, decrypted or decoded is logged and read as no results.
  */
 @file:JvmName("CalproDataStorageKt")
 
@@ -29,7 +30,8 @@
         } catch (e: Throwable) {
             // A failed encryption or write is only logged, so the earlier stored value stays in
             // place.
-            e.printStackTrace()
+            IllegalStateException("Could not encrypt or store Calpro results, earlier value kept", e)
+                .printStackTrace()
         }
     }
 
@@ -37,10 +39,14 @@
         val raw = sharedPreferences.getString(CALPRO_RESULTS_KEY, null)
         val json = readDecryptedJson(raw)
         return try {
-            // With no stored value the JSON is null, and Gson returns null. Malformed JSON is
-            // caught and also gives null.
+            // With no stored or readable value the JSON is null, and Gson returns null. Malformed
+            // JSON is caught, logged and also gives null.
             Gson().fromJson(json, object : TypeToken<List<CalproResult>>() {}.type)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // A Gson message can quote the stored results, so only the exception type is logged.
+            val type = e.javaClass.simpleName
+            IllegalStateException("Stored Calpro results are not valid JSON ($type)")
+                .printStackTrace()
             null
         }
     }
@@ -51,8 +57,8 @@
     }
 
     override fun storeExtracstedCalproResult(calproResult: CalproResult) {
-        // An empty or unreadable cache starts a new list. For example, a cache of [A, B] plus C
-        // becomes [C, A, B].
+        // An empty or unreadable cache starts a new list, so a damaged stored value is replaced.
+        // For example, a cache of [A, B] plus C becomes [C, A, B].
         val listOfCalpro = (getCalproResults() ?: mutableListOf()).toMutableList()
         listOfCalpro.add(0, calproResult)
         storeCalproResults(listOfCalpro)
@@ -60,28 +66,42 @@
 
     // The stored value is the Arrays.toString form of the encrypted bytes, e.g. "[1, -2, 3]"
     private fun readDecryptedJson(response: String?): String? {
-        response?.let {
-            // Trimming the first and last characters turns "[1, -2, 3]" into "1, -2, 3". Splitting
-            // on ", " then gives "1", "-2" and "3", and each is parsed with toByte.
-            val removeBrackets = response.substring(1, response.length - 1)
-            val responseString = removeBrackets.split(", ".toRegex())
-                .toTypedArray()
-            val byteValues = ByteArray(responseString.size)
+        if (response == null) {
+            return null
+        }
 
-            for (i in byteValues.indices) {
-                val dataString = responseString[i].toByte()
-                byteValues[i] = dataString
-            }
+        val byteValues = try {
+            parseStoredBytes(response)
+        } catch (e: IllegalArgumentException) {
+            // A damaged value is treated like a failed decryption: logged, then null.
+            IllegalStateException("Could not parse the stored Calpro results", e)
+                .printStackTrace()
+            return null
+        }
 
-            return try {
-                // A decryption failure is logged and gives null, which getCalproResults passes on.
-                Utils.decryptMsg(byteValues, Utils.generateCalproKey())
-            } catch (ecx: Throwable) {
-                ecx.printStackTrace()
-                null
-            }
-        } ?: run {
-            return null
+        return try {
+            // A decryption failure is logged and gives null, which getCalproResults passes on.
+            Utils.decryptMsg(byteValues, Utils.generateCalproKey())
+        } catch (ecx: Throwable) {
+            IllegalStateException("Could not decrypt the stored Calpro results", ecx)
+                .printStackTrace()
+            null
+        }
+    }
+
+    // Throws IllegalArgumentException if the value is not in Arrays.toString form. The messages
+    // give lengths and positions only, never the stored content.
+    private fun parseStoredBytes(response: String): ByteArray {
+        require(response.startsWith("[") && response.endsWith("]")) {
+            "Value of ${response.length} characters is not enclosed in square brackets"
+        }
+
+        // Trimming the first and last characters turns "[1, -2, 3]" into "1, -2, 3". Splitting
+        // on ", " then gives "1", "-2" and "3", and each is parsed as a byte.
+        val entries = response.substring(1, response.length - 1).split(", ")
+        return ByteArray(entries.size) { i ->
+            entries[i].toByteOrNull()
+                ?: throw IllegalArgumentException("Entry ${i + 1} of ${entries.size} is not a byte")
         }
     }
 }
